Clearing the image cache on the software settings screen deletes cached files directly on whatever thread calls it. That is normally the UI thread, so a large cache can freeze the screen while it is cleared. Nothing shows that work is going on. Tapping the button twice starts a second clear, and an exception from the cache helper goes straight back to the caller.

Clearing should run in the background. The wait dialog should show until it finishes. Repeated taps during a clear should be ignored. A failure should be reported as an unsuccessful clear. After a successful clear, the screen should show the new cache size.

Today `clearCache` calls `GlideCacheUtils.getInstance().clearCacheDiskSelf()` and branches on the boolean it returns. `true` calls `view.clearCacheFinish(true)` and anything else calls `view.clearCacheFinish(false)`. All of this happens synchronously on the calling thread, which the header comment states openly. The settings activity drives this presenter from its UI, so the call almost certainly arrives on the main thread. Emptying a disk cache means walking and deleting a directory of image files, and that is exactly the work that should stay off the main thread. Depending on cache size it causes visible jank, or an ANR in the worst case.

There are three smaller gaps in the same method. It shows no feedback while it runs, although `logOut` in the same class already uses `view.showWaitDialog("")` and `view.hideWaitDialog()` around its slow call. Nothing stops a second clear from starting while the first is still going. If `clearCacheDiskSelf` throws, the exception goes straight back to the click handler instead of being turned into a failure report. I want clearing to behave like logout: asynchronous, covered by the wait dialog, registered with `rxManager`, and safe against a view that has gone away.

The file already uses RxJava, both the `Consumer` type and `rxManager.register` with the `Disposable` returned from `subscribe`. So the natural shape is `Observable.fromCallable` wrapping the `clearCacheDiskSelf` call, `subscribeOn(Schedulers.io())`, and an observe step that returns to the main thread before touching `view`. The file does not pull in RxAndroid's main-thread scheduler. Adding that dependency just for this is not justified. Instead I build a scheduler with `Schedulers.from` over an `Executor` that posts to a `Handler` bound to `Looper.getMainLooper()`. That needs only the platform and RxJava, and callbacks still land on the main thread, where `view` methods belong.

I also considered running `getCacheSize` in the background. It returns whatever `GlideCacheUtils` reports and passes it to `view.showCacheSize` unchanged. I do not want to commit to a declared type for that value in a callable, so the size read stays synchronous as it is now. The clearing return type is unambiguous, a boolean, which makes `Callable<Boolean>` safe. The header comment currently says both reading and clearing happen on the calling thread. It has to be rewritten so it says the size is still read there, clearing moves to an io thread, and both subscriptions go through `rxManager`.

For the re-entry guard I keep a plain `clearing` flag. `clearCache` is entered from the UI, and both result callbacks run on the main-thread scheduler, so the flag is only ever read and written on one thread and needs no synchronisation. It is set before the wait dialog appears. It is cleared first thing in both the success and the error consumer, before the null check on `view`, so a detached view cannot leave it stuck. A second call while the flag is set simply returns. The old method assumed `view` was set and dereferenced it unconditionally. Now that the result arrives later, I also return early when `view` is null at entry, and check again in each callback, the same way `logOut` does.

On success the consumer hides the dialog and calls `view.clearCacheFinish(cleared)` with the boolean as before. When the clear succeeded, it then calls `getCacheSize()` so the displayed size drops without the screen having to ask. The activity may already request the size itself after a successful clear. If so, the extra `showCacheSize` call only repeats the same value, which is harmless. The error consumer hides the dialog and reports `clearCacheFinish(false)`. It shows no new toast, because the view already decides how to present a failed clear.

One subtlety is that the cache helper probably contains its own thread check. Many such helpers start a separate thread when called from the main looper and return `true` immediately. If that is the case here, the current code reports success before anything is actually deleted. Calling it from an io thread should make the deletion run inline and the returned value reflect the real outcome. That still has to be checked in `GlideCacheUtils`, but the new arrangement is correct either way.

Take the normal case where `clearCacheDiskSelf` returns `true`. Today the UI thread blocks for the whole deletion, then the view gets `clearCacheFinish(true)`. With the change, the view immediately gets `showWaitDialog("")`. The deletion runs on an io thread, and on the main thread the view then gets `hideWaitDialog()`, `clearCacheFinish(true)` and a fresh `showCacheSize(...)`. Now suppose the helper throws, for example on an I/O error. Today the exception escapes `clearCache` into the caller. Now it reaches the error consumer, and the view gets `hideWaitDialog()` and `clearCacheFinish(false)`. A second tap in the middle of either case does nothing until the first result has arrived.

`logOut`, `getCacheSize`, `createModel`, `newInstance` and `onStart` keep their behaviour. The contract methods are unchanged, so the activity that obtains the presenter through `newInstance()` compiles as before. The new fields are private, and the only imports added are the platform `Handler` and `Looper`, RxJava types, and `java.util.concurrent` types.

A test should pin down several things: the wait dialog is shown and hidden around a clear; `clearCacheFinish` receives the helper's boolean and a size refresh follows only on success; a thrown exception becomes `clearCacheFinish(false)`; a call while a clear is pending is ignored; and a null view neither crashes nor leaves the guard set. With RxJava's plugin hooks the io scheduler can be replaced by a trampoline scheduler in tests. The main-thread scheduler posts through a `Handler`, so the test needs a Robolectric looper to drain it.

@@ -1,10 +1,14 @@
 /*
- * Backs a settings screen. It reads and clears the image disk cache through GlideCacheUtils on the
- * calling thread, and logs out through the model asynchronously with a wait dialog shown until the
- * reply arrives. The cache methods expect view to be set already. The logout subscription is
- * registered with rxManager.
+ * Backs a settings screen. It reads the image disk cache size through GlideCacheUtils on the
+ * calling thread and clears the cache on an io thread, with a wait dialog shown until the result
+ * is delivered back on the main thread. It logs out through the model asynchronously with a wait
+ * dialog shown until the reply arrives. The cache size read expects view to be set already. Both
+ * the clearing and the logout subscriptions are registered with rxManager.
  */
 package com.renlelin.www.qyhmobile.presenter.person.tabs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -13,9 +17,28 @@
 import com.renlelin.www.qyhmobile.model.person.tabs.SoftSetModel;
 import com.renlelin.www.qyhmobile.utils.GlideCacheUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class SoftSetPresenter extends SoftSetContract.SoftSetPresenter{
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Delivers results back on the main thread so that view is only touched there.
+    private final Scheduler mainScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    });
+
+    // True while a clear is running; only read and written on the main thread.
+    private boolean clearing = false;
 
 
 
@@ -27,14 +50,42 @@
 
     @Override
     public void clearCache() {
-        // The boolean result of clearing the disk cache is passed to the view as success or
-        // failure.
-        boolean cleared = GlideCacheUtils.getInstance().clearCacheDiskSelf();
-        if(cleared){
-            view.clearCacheFinish(true);
-        }else{
-            view.clearCacheFinish(false);
-        }
+        // A clear that is already running is not started again.
+        if(null == view || clearing) return;
+        clearing = true;
+        view.showWaitDialog("");
+        rxManager.register(
+                Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return GlideCacheUtils.getInstance().clearCacheDiskSelf();
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(mainScheduler)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean cleared) throws Exception {
+                                clearing = false;
+                                if(null == view) return;
+                                view.hideWaitDialog();
+                                // The boolean result of clearing the disk cache is passed to the
+                                // view as success or failure; on success the size is refreshed.
+                                view.clearCacheFinish(cleared);
+                                if(cleared){
+                                    getCacheSize();
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                clearing = false;
+                                if(null == view) return;
+                                view.hideWaitDialog();
+                                view.clearCacheFinish(false);
+                            }
+                        })
+        );
     }
 
     @Override
